When a meter command fails, the text shown to the user and written to the session log often says nothing useful, and sometimes the error handling itself crashes. If a command throws an exception without a message, a toggle row shows "null value" and an input row shows "exep:null". When starting a task fails with an exception that has no cause, the error toast throws a NullPointerException. That aborts the remaining checked commands and probably takes the activity down. Every failure should produce readable, non-null text that names what went wrong. Failures that already carry a message should read exactly as they do today.

There are two places where a failure becomes text. The first is the InvocationTargetException handlers in CommandTask and ArgCommandTask. They pass e.getCause().getMessage() to sessionHelper.writeLog and return it as the row's result. The second is the general catch (Exception e) blocks in runSelected, one in the toggle branch and one in the input branch. They toast e.getCause().getMessage().

Both assume that an exception has a cause and that the cause has a message, and neither assumption is safe. Most runtime exceptions are created without a cause. A RejectedExecutionException or IllegalStateException from executeOnExecutor reaching the toggle branch's general catch would have getCause() return null. The toast line would then throw a NullPointerException from inside the catch block. That new exception escapes runSelected, so the checked rows after it are never started, and the click handler that calls runSelected probably crashes the activity. In the input branch, NullPointerException has its own catch, but anything else that lands in the general catch has the same problem.

In the tasks, an invoked method that throws something like new IOException() with no message makes getMessage() return null. In CommandTask that null is logged as the message and returned. onPostExecute then turns it into "null value", which looks like the command returned nothing rather than failed. ArgCommandTask concatenates it into "exep:null". In both cases the log line carries no error text at all.

I will add one small static helper that turns a Throwable into display text. It uses the cause if there is one, otherwise the exception itself. From that it takes the message, and falls back to toString() when the message is null or blank. Throwable.toString() gives the class name, plus the message if there is one, so the result is never null and always says which exception occurred. Each task handler calls the helper once, keeps the value in a local, and passes that same string to both the log and the returned text, and the two runSelected sites pass the helper's result straight to the toast. That way the log and the row always agree.

I prefer the helper to inline null checks at each site. The four sites need exactly the same rule, and copying a cause-then-message-then-toString ladder four times would let them drift apart. I am deliberately keeping the existing wording around the message. ArgCommandTask still prefixes "exep:", and onPostExecute's mapping of null, "?" and blank strings stays in place, so any result text that was readable before is unchanged. The other handlers already produce safe text and stay as they are: IllegalAccessException returns a fixed string, CommandTask's NumberFormatException handler and the general catch in both tasks use e.toString(), runSelected's NoSuchMethodException handlers toast a fixed string, and its NumberFormatException and NullPointerException handlers toast "Invalid int: " followed by the input. The comment in CommandTask that says the cause's message becomes the result has to mention the fallback, or it will be wrong.

Here is an example. Suppose the invoked method throws new IOException("timeout"). The cause's message is "timeout", so CommandTask still returns "timeout" and ArgCommandTask still returns "exep:timeout". Now suppose it throws new IOException() with no message. Today the toggle row shows "null value" and the log gets null. With the helper, the row shows "java.io.IOException" and the log gets the same string. An input row goes from "exep:null" to "exep:java.io.IOException".

In runSelected, take an exception thrown with no cause and the message "queue full". Today it triggers a NullPointerException in the catch and the loop stops. With the helper, the toast reads "queue full", the progress dialog is dismissed as the block already does, and the loop moves on to the next checked row.

A test should invoke the tasks' doInBackground against a method that throws a message-less exception and assert that the result is non-null and contains the exception's class name. It should also check that an exception with a message still yields exactly that message, with the "exep:" prefix for the argument task. For runSelected, a test should force a cause-less exception in one checked row and confirm that later checked rows still start their tasks.

@@ -310,6 +310,22 @@
 	}
 	
 	/**
+	 * Text that describes a failure for the user and the log: the message of the exception's
+	 * cause when it wraps one, otherwise its own message, falling back to toString (which names
+	 * the exception class) when that message is missing or blank, so the text is never null.
+	 */
+	private static String describeError(Throwable e)
+	{
+		Throwable source = (e.getCause() != null) ? e.getCause() : e;
+		String message = source.getMessage();
+		if(message == null || message.trim().length() == 0)
+		{
+			return source.toString();
+		}
+		return message;
+	}
+
+	/**
 	 * Runs a NetworkAPI method that takes only a MeterAddress and puts its text result in
 	 * results[index].
 	 */
@@ -353,12 +369,13 @@
 			catch (InvocationTargetException e) 
 			{ 
 				e.printStackTrace(); 
-				// The cause is the invoked method's own exception; its message becomes the row's
-				// result.
+				// The cause is the invoked method's own exception; its message, or its class name
+				// when it has no message, becomes the row's result.
+				String message = describeError(e);
 				MeterController.getInstance(context).sessionHelper.writeLog(
-					this.m.getName(), e.getCause().getMessage(), sess.toString(), true);
-				
-				return e.getCause().getMessage(); 
+					this.m.getName(), message, sess.toString(), true);
+				
+				return message; 
 			}
 			catch(NumberFormatException e)
 			{
@@ -473,12 +490,13 @@
 			catch (InvocationTargetException e) 
 			{ 
 				e.printStackTrace(); 
+				String message = describeError(e);
 				MeterController.getInstance(context).sessionHelper.writeLog(
-					this.m.getName(), e.getCause().getMessage(), sess.toString(), true);
+					this.m.getName(), message, sess.toString(), true);
 				
 				// Errors from this task start with "exep:", unlike CommandTask, and show that way
 				// under the row.
-				return  "exep:"+ e.getCause().getMessage();
+				return  "exep:"+ message;
 			}
 			catch(Exception e)
 			{
@@ -570,7 +588,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
+                        // Most exceptions carry no cause, so the text must not depend on one.
+                        Toast.makeText(context, describeError(e), Toast.LENGTH_SHORT).show();
                         if (MeterController.getInstance(context).progressDialog != null
                                 && MeterController.getInstance(context).progressDialog.isShowing() == true) {
                             MeterController.getInstance(context).progressDialog.dismiss();
@@ -621,7 +640,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, describeError(e), Toast.LENGTH_SHORT).show();
                             if (MeterController.getInstance(context).progressDialog != null
                                     && MeterController.getInstance(context).progressDialog.isShowing() == true) {
                                 MeterController.getInstance(context).progressDialog.dismiss();
